The settings screen copies the stored values (speed, output, language, the two switches, the wake-up tip and whether the contact row is visible) only once, when it is first set up. If any of them change afterwards, for example from another screen or while the app is in the background, the screen keeps showing the old values until it is reopened. Worse, copying a stored flag into a switch can be reported to the switch's listener as if the user had toggled it. The screen should show current stored values whenever it comes back to the foreground, and syncing it should never look like user input.

Right now everything that depends on stored state happens inside initView. It reads AppStateHolder.state once into a local, chooses the text for tvTtsSpeed from pageIndex (20, 40, 60, anything else falling back to normal), the text for tvBroadcastPreference from pageSize and the text for tvServerType from retryCount. It sets both switches from loggedIn and darkMode, formats the wake-up tip with defaultName and decides the contact row's visibility from autoPlay. The class header comment states the consequence: each label and switch shows the stored value as it was when the screen was set up. Nothing calls that logic again, so the screen only ever reflects a snapshot.

That snapshot goes stale as soon as state moves underneath it. The activity can be paused while the user is elsewhere, and a value in the shared AppState can change in the meantime, probably from the picker flow or from another screen that writes the same holder. Coming back to settings shows the old labels. Suppose pageIndex was 40 when the screen opened and becomes 20 before the user returns. Today tvTtsSpeed still reads normal. I want it to read slow once the screen is visible again.

The second weakness sits in initListener's own comment. The switches get SettingsCheckListener(1) and SettingsCheckListener(2). If initListener runs before initView, the setChecked calls in initView invoke those listeners whenever a stored flag differs from the switch's current state. Take darkMode true and swVoiceWakeUp unchecked from the layout. Today setChecked(true) delivers a checked change to SettingsCheckListener(1), exactly as if the user had flipped the switch, although all the screen is doing is displaying what is already stored. Any refresh I add would make this worse, because it would run the same setChecked calls every time the activity resumes.

My plan is to pull the state-dependent part of initView into its own private method, refreshFromState. It takes a fresh read of AppStateHolder.state and applies the three labels, the two switches, the wake-up tip and the contact row visibility. initView calls it in place of the inline code. An onResume override calls it again each time the activity returns to the foreground. The static part of initView stays in initView: the status bar styling, hiding the privacy, agreement, broadcast, version and server type rows, and the version name lookup. None of that depends on AppState, and repeating the package lookup on every resume would gain nothing.

For the switches, refreshFromState sets both listeners to null, calls setChecked with the stored flags and then puts the listeners back. To put them back it needs the exact instances initListener installed, so initListener now creates the two SettingsCheckListener objects into private fields typed as CompoundButton.OnCheckedChangeListener and passes those fields to setOnCheckedChangeListener. That needs the CompoundButton import. The field type works because SettingsCheckListener is already accepted by setOnCheckedChangeListener, so it must implement that interface.

There is another approach the code itself suggests: leave the listeners attached and let them fire, reasoning that writing the stored value back into state is harmless. I reject it. SettingsCheckListener carries a code and no activity reference, and I don't know what else it does beyond writing state. It could start or stop a wake-up service or log analytics. Reporting a sync as a toggle is the wrong signal either way.

A second alternative is to map the labels through the option lists that initData builds. That would tie refreshFromState to the order in which BaseActivity calls initData and initView, and speedOptions is null until initData has run. The speed list is also indexed 0, 1, 2 while the stored codes are 20, 40, 60. So I keep the existing getString and resource-id branches exactly as they are.

The ordering edge case is the one the old comment warned about. If initListener has not run yet when initView calls refreshFromState, both fields are still null. The detach sets null, the setChecked calls run with no listener, and the restore also sets null, which matches the state the switches were already in. initListener then attaches the listeners afterwards. If initListener ran first, the fields hold the real instances and the restore puts them back unchanged. In both orders, syncing never reaches the listeners, and the comment in initListener has to say so instead of describing the old firing behaviour. With darkMode true and the switch unchecked, the new code checks the switch and SettingsCheckListener(1) receives nothing. A real tap afterwards still reaches it, because the listener is attached again.

onResume needs a guard. Activity lifecycle puts onResume after onCreate, and binding is probably assigned during BaseActivity's onCreate from createBinding. Still, checking binding for null before calling refreshFromState costs nothing and protects against a subclass setup path where binding is not there yet. On the first start this means refreshFromState runs twice, once from initView and once from onResume. Both runs read the same state and write the same values, so the only cost is a few setText calls. I keep the call in initView so the screen is correct even before the first resume and so the setup order stays obvious when reading initView alone.

The fall-through behaviour of the labels deserves care. For pageSize and retryCount, a value outside the recognised set matches no branch and leaves the text untouched. On the first run that is the layout's text, as before. On a later refresh it is whatever the label was last showing. Take pageSize 1, which shows speaker, later changed to 3: after resume the label still reads speaker. That is the same rule as today, applied repeatedly, and I adjust the comment to talk about the label's current text instead of the layout's text. The speed label always gets a value because of its else branch, so it cannot go stale this way.

Visibility of the contact row moves into refreshFromState too, because it is the only visibility decision driven by state. Flipping autoPlay from false to true now shows the row on the next resume. The row already has its SettingsClickListener(5) from initListener, so it is immediately usable. The rows that initView hides unconditionally stay hidden and are not touched on resume. Their visibility never depends on state.

Nothing visible to other code changes. DEFAULT_INDEX, settingsHelper and the three option list fields keep their names and types, so DispatchClickListener still reads DEFAULT_INDEX and the activity the same way. HomeClickListener still opens the class. The new fields and refreshFromState are private. The codes passed to SettingsClickListener and SettingsCheckListener stay the same, so each row and switch triggers the same branch as before. createBinding is not involved.

The class header comment also has to change. It currently promises that values are frozen at setup, so it should say that initView and the resume refresh only read AppStateHolder.state and copy it both at setup and each time the screen returns to the foreground. The inline comment that called state a single read for every label below now belongs in refreshFromState, describing one read per refresh.

A test should pin down three things. First, after changing pageIndex from 40 to 20 and driving the activity through pause and resume, tvTtsSpeed shows the slow string. Second, with darkMode true and loggedIn true and a recording check-change listener standing in on the switches, a resume checks both switches while the recorder sees no calls, and a programmatic toggle after the refresh does reach it. Third, toggling autoPlay between resumes flips llContactUs between VISIBLE and GONE while llVersion stays GONE.

@@ -2,14 +2,16 @@
  * Fills the settings screen from the shared AppState and wires its rows and switches to listeners.
  * createBinding inflates and checks the layout and builds a SettingsBinding, and initView and
  * initListener reach their views through binding, so that binding must exist before either of them
- * runs. initView only reads AppStateHolder.state and never writes to it, so each label and switch
- * shows the stored value as it was when the screen was set up. initData builds three fixed lists
+ * runs. initView and the resume refresh only read AppStateHolder.state and never write to it; the
+ * labels, switches and contact row are copied from it when the screen is set up and again each
+ * time the screen comes back to the foreground. initData builds three fixed lists
  * of three labels each, for speed, audio output and language.
  */
 package com.selviro.ai.ui;
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -73,6 +75,14 @@
      * matching initView's order for retryCount: 0, then RecordPaths.ONE, then RecordPaths.TWO.
      */
     public List languageOptions;
+
+    /**
+     * The listeners that initListener gives to the voice wake-up and automatic broadcast switches.
+     * They are kept so that refreshFromState can detach them while it copies stored flags into the
+     * switches and put them back afterwards; both stay null until initListener runs.
+     */
+    private CompoundButton.OnCheckedChangeListener voiceWakeUpListener;
+    private CompoundButton.OnCheckedChangeListener automaticBroadcastListener;
 
 
     /**
@@ -123,11 +133,14 @@
         binding.ivBack.setOnClickListener(new SettingsClickListener(this, 0));
         binding.llVoiceSpeed.setOnClickListener(new SettingsClickListener(this, 1));
         binding.llBroadcastPreference.setOnClickListener(new SettingsClickListener(this, 2));
-        // The switches get SettingsCheckListener with codes 1 and 2 and no activity reference. If
-        // this method runs before initView, the setChecked calls there will invoke these listeners
-        // whenever a stored flag differs from the switch's current state.
-        binding.swVoiceWakeUp.setOnCheckedChangeListener(new SettingsCheckListener(1));
-        binding.swAutomaticBroadcast.setOnCheckedChangeListener(new SettingsCheckListener(2));
+        // The switches get SettingsCheckListener with codes 1 and 2 and no activity reference. The
+        // instances are kept in fields so refreshFromState can take them off while it syncs the
+        // switches with stored state; that sync therefore never reaches these listeners, whether
+        // this method runs before or after initView.
+        voiceWakeUpListener = new SettingsCheckListener(1);
+        automaticBroadcastListener = new SettingsCheckListener(2);
+        binding.swVoiceWakeUp.setOnCheckedChangeListener(voiceWakeUpListener);
+        binding.swAutomaticBroadcast.setOnCheckedChangeListener(automaticBroadcastListener);
         // Privacy policy, user agreement, version and server type rows get listeners here even
         // though initView sets them GONE. A GONE row cannot be tapped, so these listeners only
         // matter if the row's visibility is changed later.
@@ -147,58 +160,14 @@
         BarUtils.transparentStatusBar(getWindow());
         BarUtils.setStatusBarLightMode(getWindow(), true);
 
-        // One read of the shared state object; every label and switch below is derived from this
-        // same object.
-        AppState state = AppStateHolder.state;
-        // pageIndex holds the speed code. 20 shows slow, 40 normal and 60 fast. Any other value,
-        // such as 0 or 50, falls through to normal, so this label is never left with the layout's
-        // default text.
-        int categoryId = state.pageIndex;
-        if (categoryId == 40) {
-            binding.tvTtsSpeed.setText(getString(R.string.normal));
-        } else if (categoryId == 20) {
-            binding.tvTtsSpeed.setText(getString(R.string.slow));
-        } else if (categoryId == 60) {
-            binding.tvTtsSpeed.setText(getString(R.string.fast));
-        } else {
-            binding.tvTtsSpeed.setText(getString(R.string.normal));
-        }
-        // pageSize chooses the output label: 0 follow system, 1 speaker, 2 earphone. A value
-        // outside that range, such as 3, matches no branch and leaves whatever text the layout
-        // already had.
-        int position = state.pageSize;
-        if (position == 0) {
-            binding.tvBroadcastPreference.setText(R.string.follow_system);
-        } else if (position == 1) {
-            binding.tvBroadcastPreference.setText(R.string.speaker);
-        } else if (position == 2) {
-            binding.tvBroadcastPreference.setText(R.string.earphone);
-        }
-        // retryCount chooses the language label the same way. Any value other than 0,
-        // RecordPaths.ONE or RecordPaths.TWO leaves the layout's existing text in place.
-        if (state.retryCount == 0) {
-            binding.tvServerType.setText(R.string.follow_system_language);
-        } else if (state.retryCount == RecordPaths.ONE) {
-            binding.tvServerType.setText(R.string.server_type_china);
-        } else if (state.retryCount == RecordPaths.TWO) {
-            binding.tvServerType.setText(R.string.server_type_other);
-        }
-
-        // Automatic broadcast mirrors state.loggedIn and voice wake-up mirrors state.darkMode;
-        // nothing else feeds these two switches here.
-        binding.swAutomaticBroadcast.setChecked(state.loggedIn);
-        binding.swVoiceWakeUp.setChecked(state.darkMode);
-
-        // state.defaultName is passed as the format argument of the voice_wake_up_tip string, so
-        // the tip text changes with that stored name.
-        binding.tvWakeUpTip.setText(getString(R.string.voice_wake_up_tip, state.defaultName));
-        // Only the contact row may be shown; the other rows stay hidden
+        // Everything that depends on stored state is applied by refreshFromState, which onResume
+        // calls again so the screen follows changes made while it was in the background.
+        refreshFromState();
+        // Only the contact row may be shown; the other rows stay hidden. The contact row's
+        // visibility is decided by refreshFromState.
         binding.llPrivacyPolicy.setVisibility(View.GONE);
         binding.llUserAgreement.setVisibility(View.GONE);
         binding.llBroadcastPreference.setVisibility(View.GONE);
-        // The contact row is the only one whose visibility depends on state: autoPlay true shows
-        // it, false hides it.
-        binding.llContactUs.setVisibility(state.autoPlay ? View.VISIBLE : View.GONE);
         binding.llVersion.setVisibility(View.GONE);
         binding.llServerType.setVisibility(View.GONE);
         // Starts empty so that a failed lookup still produces a label; in that case the text
@@ -215,6 +184,80 @@
         }
         // Prefixes the version with V, so a versionName of x.y is shown as Vx.y.
         binding.tvVersionName.setText("V" + versionName);
+    }
+
+    /**
+     * Brings the stored settings back onto the screen when the activity returns to the foreground,
+     * so a value changed while the screen was away is shown without reopening settings. binding is
+     * checked because it only exists once createBinding has run.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding != null) {
+            refreshFromState();
+        }
+    }
+
+    /**
+     * Copies the current AppStateHolder.state into the speed, output and language labels, the two
+     * switches, the wake-up tip and the contact row. The switch listeners are detached around the
+     * setChecked calls and restored afterwards, so showing a stored flag is never reported as a
+     * toggle by the user.
+     */
+    private void refreshFromState() {
+        // One read of the shared state object per refresh; every label and switch below is derived
+        // from this same object.
+        AppState state = AppStateHolder.state;
+        // pageIndex holds the speed code. 20 shows slow, 40 normal and 60 fast. Any other value,
+        // such as 0 or 50, falls through to normal, so this label always gets a value.
+        int categoryId = state.pageIndex;
+        if (categoryId == 40) {
+            binding.tvTtsSpeed.setText(getString(R.string.normal));
+        } else if (categoryId == 20) {
+            binding.tvTtsSpeed.setText(getString(R.string.slow));
+        } else if (categoryId == 60) {
+            binding.tvTtsSpeed.setText(getString(R.string.fast));
+        } else {
+            binding.tvTtsSpeed.setText(getString(R.string.normal));
+        }
+        // pageSize chooses the output label: 0 follow system, 1 speaker, 2 earphone. A value
+        // outside that range, such as 3, matches no branch and leaves whatever text the label
+        // already shows.
+        int position = state.pageSize;
+        if (position == 0) {
+            binding.tvBroadcastPreference.setText(R.string.follow_system);
+        } else if (position == 1) {
+            binding.tvBroadcastPreference.setText(R.string.speaker);
+        } else if (position == 2) {
+            binding.tvBroadcastPreference.setText(R.string.earphone);
+        }
+        // retryCount chooses the language label the same way. Any value other than 0,
+        // RecordPaths.ONE or RecordPaths.TWO leaves the label's current text in place.
+        if (state.retryCount == 0) {
+            binding.tvServerType.setText(R.string.follow_system_language);
+        } else if (state.retryCount == RecordPaths.ONE) {
+            binding.tvServerType.setText(R.string.server_type_china);
+        } else if (state.retryCount == RecordPaths.TWO) {
+            binding.tvServerType.setText(R.string.server_type_other);
+        }
+
+        // Automatic broadcast mirrors state.loggedIn and voice wake-up mirrors state.darkMode.
+        // The listeners are taken off first so these setChecked calls never reach them, then the
+        // kept instances (null if initListener has not run yet) are put back.
+        binding.swAutomaticBroadcast.setOnCheckedChangeListener(null);
+        binding.swVoiceWakeUp.setOnCheckedChangeListener(null);
+        binding.swAutomaticBroadcast.setChecked(state.loggedIn);
+        binding.swVoiceWakeUp.setChecked(state.darkMode);
+        binding.swAutomaticBroadcast.setOnCheckedChangeListener(automaticBroadcastListener);
+        binding.swVoiceWakeUp.setOnCheckedChangeListener(voiceWakeUpListener);
+
+        // state.defaultName is passed as the format argument of the voice_wake_up_tip string, so
+        // the tip text changes with that stored name.
+        binding.tvWakeUpTip.setText(getString(R.string.voice_wake_up_tip, state.defaultName));
+        // The contact row is the only one whose visibility depends on state: autoPlay true shows
+        // it, false hides it.
+        binding.llContactUs.setVisibility(state.autoPlay ? View.VISIBLE : View.GONE);
     }
 
     /**
